The statistics screen is meant to show one interstitial ad about two seconds after it opens. Today every recreation of the screen, such as a rotation or another configuration change, loads a fresh ad and starts a fresh countdown, so one visit can produce several ads. The countdown also keeps running after the user leaves, so an ad can pop up over whatever screen comes next. The ad should be attempted once per visit, survive recreation without repeating, and never appear once the statistics screen is closing or gone.

Today `onCreate` always builds a new `InterstitialAd`, loads it, and starts an anonymous `CountDownTimer` of 2000 ms. When the timer finishes, it shows the ad if `isLoaded()` is true and otherwise logs that it wasn't loaded. Nothing holds on to the timer, and nothing records that the one ad attempt has already happened. The fragment half of `onCreate` is already careful about recreation: it calls `addFragment()` only when `savedInstanceState == null`. The ad half has no such guard.

Two things follow from that. First, a rotation after the ad has shown, or a rotation while the ad is on screen above this activity, recreates the activity. That runs the load and the timer again, so a second ad shows two seconds later. Second, if the user presses back within the first two seconds, the fragment pops, the back-stack listener calls `finish()`, and the orphaned timer still fires. `onFinish` then calls `show()` on an ad owned by a dying activity. The app probably returns to `MainActivity`, which starts this screen with a plain `startActivity`, and the ad would cover that screen instead of the statistics.

I want one ad attempt per visit, carried across recreation. The natural carrier is the same `savedInstanceState` bundle the fragment logic already relies on. I will keep a boolean `adHandled` and restore it from the bundle in `onCreate`. Only when it is false do I create and load the interstitial and start the timer. `onSaveInstanceState` writes it back under a private key. I set the flag at the top of `onFinish`, before any `show()`. The interstitial opens over this activity, so a rotation during the ad then saves `true` and the recreated screen stays quiet. I also count a miss as the attempt, where the ad wasn't loaded yet. That matches the current intent of trying only once, at the two-second mark, rather than showing late whenever loading completes.

For leaving early, the timer becomes a field, `adTimer`, and `onDestroy` cancels it. That covers both a real exit and the teardown during recreation. In the recreation case the new instance starts its own timer if no attempt was made yet, so a rotation at one second simply restarts the two-second window. There is a small gap between `finish()` from the back-stack listener and `onDestroy` actually running. To cover it, `onFinish` also checks `isFinishing()` and skips the show, logging it the same way the "not loaded" branch does.

I considered keying the once-per-visit rule off `savedInstanceState == null` alone, mirroring `addFragment()`. That would suppress the ad whenever the activity is recreated before the timer fired, so a quick rotation would cancel the ad entirely. An explicit flag is more precise. It was also tempting to show the ad from a load listener when it arrives late. That changes the existing behaviour rather than guarding it, so I leave it.

Take an example. A user opens statistics, the ad shows at 2 s, and the user rotates at 5 s. Today a new load starts and, if it succeeds, a second ad shows around 7 s. With the flag, the saved state carries `adHandled = true`, no ad object is created, no timer starts, and only the fragment is restored. In a second case the user opens statistics and presses back at 1 s. Today the timer still fires at 2 s and may show the ad over the previous screen. Now `onDestroy` cancels `adTimer`, and if `onFinish` somehow runs first, `isFinishing()` is true and nothing is shown.

`mInterstitialAd` may now stay null after a recreation. It is only touched inside the `!adHandled` blocks that create it and start the timer, which never run in that case, so there is no dereference. The existing comments about the timer and the load need adjusting to describe the conditional start and the single attempt. The caller in `MainActivity` needs nothing new, because a fresh launch has no saved state and behaves exactly as before.

A test should pin down three things. A fresh launch schedules the ad once. A recreation after the timer fired neither loads nor schedules again. A recreation before it fired schedules a new attempt. Finishing the activity before 2000 ms must leave no pending `show()` call.

@@ -23,6 +23,11 @@
 
 
     private InterstitialAd mInterstitialAd;
+    // Kept so onDestroy can stop it if the screen closes before it fires.
+    private CountDownTimer adTimer;
+    // True once the single ad attempt for this visit has run; carried across recreation.
+    private boolean adHandled;
+    private static final String KEY_AD_HANDLED = "istatislik_ad_handled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +35,17 @@
         setContentView(R.layout.activity_istatislik_container);
 
 
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.gecis));
-        // Loading starts right away so the ad has the two-second timer window to become ready.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        if (savedInstanceState != null) {
+            adHandled = savedInstanceState.getBoolean(KEY_AD_HANDLED, false);
+        }
+
+        // The ad is attempted only once per visit, so a recreated screen skips it if already done.
+        if (!adHandled) {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(getString(R.string.gecis));
+            // Loading starts right away so the ad has the two-second timer window to become ready.
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
 
         fragmentManager = getSupportFragmentManager();
         // The only fragment is added with addToBackStack, so pressing back pops it and leaves zero
@@ -49,21 +61,28 @@
             }
         });
         // The timer runs for 2000 ms in 500 ms ticks, and the ticks do nothing; the ad is shown
-        // once, at the end, and only if it finished loading.
-        new CountDownTimer(2000, 500) {
+        // once, at the end, only if it finished loading and the screen is not closing. It is
+        // started only while the single attempt for this visit is still pending.
+        if (!adHandled) {
+            adTimer = new CountDownTimer(2000, 500) {
 
-            public void onTick(long millisUntilFinished) {
-            }
+                public void onTick(long millisUntilFinished) {
+                }
 
-            public void onFinish() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                public void onFinish() {
+                    adHandled = true;
+                    if (isFinishing()) {
+                        Log.d("TAG", "The statistics screen is closing, interstitial skipped.");
+                    } else if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    } else {
+                        Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    }
+                    cancel();
                 }
-                cancel();
-            }
-        }.start();
+            };
+            adTimer.start();
+        }
 
         // After recreation the FragmentManager restores the fragment and its back-stack entry
         // itself, so adding another would stack a duplicate.
@@ -78,4 +97,20 @@
         // the listener above relies on.
         getSupportFragmentManager().beginTransaction().replace(R.id.istatislikcontainer, fragment).addToBackStack(null).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_HANDLED, adHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would show the ad over whatever screen comes next.
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        super.onDestroy();
+    }
 }
